Account switching does not work. `switchLogin()` only writes a log line. The platform's own account-switch callback is ignored. A logout started from the platform's UI is followed by a fresh login that reaches the game as an ordinary login, even when someone else signs in. `WTSDK.onSwitchAccount` is never reached, because nothing ever marks a login as a switch. After any platform logout the class still counts itself as logged in, so pay and role reports keep going out for the old session.

Wanted: every path that replaces an existing session reaches the game as an account switch, and the session state follows the platform's logouts.

The verification path already has most of the switch machinery. `sdkLoginCheck` looks at `isSwitchAccount` when the server answers state 1. If the flag is set, it clears it and calls `WTSDK.getInstance().onSwitchAccount` instead of `onLoginResult`. The trouble is that nothing ever sets the flag to true. The switch branch is dead, and every verified login is reported the same way.

There are three ways an existing session can be replaced. The first is that the game calls `switchLogin()`, which today passes the `isInit` check and only logs. The second is that the platform calls `onSwitchAccount(UToken)` on the init listener, which today only logs as well. The third is that the player logs out through the platform's own UI. `onLogout` then starts `EUPlatform.getInstance().login(mActivity)` again, and whoever signs in goes through code 4 and verification with the flag still false. The game then gets `onLoginResult` for what may be a different user and has no reason to reset its state.

There is a related gap in `isLogin`. Its field comment says it changes only when server verification answers. Nothing in `onLogout` touches it. After a platform logout the class therefore still treats the old session as live, so `pay` and `submitExtendData` keep working with the old `userId` until the next verification. `login()` shows the same gap. If `isLogin` is true it calls `logout()`, and because the flag never drops, calling `login()` twice in a row runs `logout()` twice instead of logging in.

I will keep the flag's existing meaning and give each switch path a way to set it. For the platform's `onSwitchAccount(UToken)`, the platform has already signed in with the other account. The old session is over, so `isLogin` becomes false, `isSwitchAccount` becomes true, and the new token goes straight to server verification. Code 4 in `onLoginResult` builds the verification extension from the token in exactly the same way. So I will move that building into one small private helper that both callbacks use. It stores `uToken.getUserID()` into `userId` and calls `sdkLoginCheck(userId+"*+*"+uToken.getToken()+"*+*2")`, so the extension format the server depends on stays character for character. For user "u1" with token "t9" it is still "u1*+*t9*+*2".

For `switchLogin()` I want to reuse the logout-then-login chain that already exists. `logout()` asks the platform to log out, and `onLogout` starts a new login. So `switchLogin()` sets `isSwitchAccount` to true and calls `logout()`. The order matters. The flag has to be set before the platform's logout callback can fire, so that the login started from `onLogout` is already marked. If there is no session, `isLogin` is false and `logout()` would return without doing anything. In that case there is nothing to switch from, and `switchLogin()` just calls `goLogin()` as an ordinary login. Before init, `switchLogin()` still does nothing, as the other gated actions do.

The platform-UI logout is the subtle case, because `onLogout` fires both for logouts this class asked for and for ones the player made in the platform's UI. `login()` uses `logout()` to re-login the same player, and the game expects `onLoginResult` from that. So I cannot mark every logout as a switch. I will add a private flag that `logout()` sets just before it posts `EUPlatform.getInstance().logout()`. `onLogout` then marks the next login as a switch only when a session existed (`isLogin` true) and the logout was not requested. After that it clears the request flag, sets `isLogin` to false, and starts the login as before.

I considered a different approach: compare the new `userId` with the old one once verification answers, and call it a switch only if they differ. That would tie the choice to the server's `sdkUserID`. That value is read inside `onPostExecute` and overwrites `userId` before the state check. It would also report a same-account re-login through the platform UI as a plain login, even though the game's view of the session was interrupted. Marking the intent at the point where the session ends is simpler and does not depend on the server's reply.

Here is a concrete case. A player is logged in as "u1", logs out from the platform UI, and logs in as "u2". Today `onLogout` leaves `isLogin` true, code 4 verifies "u2", `isSwitchAccount` is false, and the game gets `onLoginResult`. With the change, `onLogout` sees `isLogin` true and no pending request, so it sets `isSwitchAccount`. The code 4 verification of "u2" is reported through `onSwitchAccount`, and the flag is cleared there.

The second case is `switchLogin()` while logged in. Today the only effect is the log line. With the change, `isSwitchAccount` becomes true, `logout()` marks the logout as requested and asks the platform to log out. `onLogout` leaves the flag as it is, clears `isLogin`, and starts a login. The verified login then goes to `onSwitchAccount`.

Now the game's own relogin through `login()` while logged in. `logout()` marks the logout as requested, so `onLogout` does not set the switch flag, and the next verified login is still reported through `onLoginResult`, as today. The visible difference is that `isLogin` is now false between the logout and the new verification. During that window `pay` and `submitExtendData` return early, and a second `login()` call goes to `goLogin()` instead of another `logout()`. A caller that calls `logout()` directly will also see the session end once the platform confirms it.

I am leaving the clearing behaviour of `sdkLoginCheck` alone. The flag is still cleared only when verification is accepted. If the login fails after a switch (code 5), the flag stays set, and the next successful login is still reported as a switch. That is right, because the game's previous account is gone either way. A rejected reply sets `isLogin` to false and also leaves the flag set, for the same reason. One leftover risk is that the request flag could stay true if the platform never calls back after `logout()`. The next `onLogout` would then count as requested once, and I accept that.

The comments need updating. The file header describes how results reach `WTSDK` and should mention the switch route. The `isLogin` comment has to say that logouts and switches clear it. The `isSwitchAccount` comment has to name the paths that set it. The code 4 branch should say that a marked login is reported as a switch. The old `switchLogin` comment, which says it only logs, becomes false and has to go.

A test should probably drive the platform callbacks directly. The cases to pin down are these. With `isLogin` true and no requested logout, `onLogout` followed by code 4 and a state-1 reply reaches `onSwitchAccount`. The `login()` relogin path still reaches `onLoginResult`. `switchLogin()` while logged in ends in `onSwitchAccount`, and while logged out behaves like `goLogin()`. `pay` does nothing between `onLogout` and the next accepted verification. The extension passed to `LoginTask` for "u1" and "t9" is still "u1*+*t9*+*2".

@@ -3,9 +3,11 @@
  * the activity, reads the channel parameters, registers an activity callback with WTSDK and starts
  * EUPlatform initialisation. That initialisation's listener drives everything after it: an init
  * code of 1 sets isInit, and login code 4 hands the token to a server check through LoginTask,
- * whose state-1 reply sets isLogin and is forwarded to WTSDK. pay first asks PayTask for an order
- * ID and only then calls EUPlatform.pay. Every public action returns early until isInit is set,
- * and most also until isLogin is set.
+ * whose state-1 reply sets isLogin and is forwarded to WTSDK. A verified login that replaces an
+ * earlier session (switchLogin, the platform's own account switch, or a logout made in the
+ * platform UI) is forwarded as WTSDK.onSwitchAccount instead of onLoginResult. pay first asks
+ * PayTask for an order ID and only then calls EUPlatform.pay. Every public action returns early
+ * until isInit is set, and most also until isLogin is set.
  */
 package com.wt.sdk;
 
@@ -50,15 +52,22 @@
 	 */
 	private boolean isInit = false;
 	/**
-	 * Becomes true when server verification answers state 1 and false for any other state; logout,
-	 * pay and submitExtendData do nothing while it is false.
+	 * Becomes true when server verification answers state 1 and false for any other state, and
+	 * also false as soon as the platform reports a logout or an account switch; logout, pay and
+	 * submitExtendData do nothing while it is false.
 	 */
 	private boolean isLogin = false;
 	/**
-	 * When true, the next verified login is reported through WTSDK.onSwitchAccount instead of
-	 * onLoginResult, and the flag is cleared.
+	 * Set by switchLogin, by the platform's onSwitchAccount callback and by a logout that the game
+	 * did not ask for. When true, the next verified login is reported through
+	 * WTSDK.onSwitchAccount instead of onLoginResult, and the flag is cleared.
 	 */
 	private boolean isSwitchAccount = false;
+	/**
+	 * True between a logout requested through this class and the platform's onLogout callback, so
+	 * that callback can tell a requested logout from one made in the platform's own UI.
+	 */
+	private boolean isLogoutRequested = false;
 
 	private int WT_AppID;// 渠道的appID
 	private String WT_AppKey;// 渠道的密钥
@@ -174,6 +183,16 @@
 		task.execute();
 	}
 
+	/**
+	 * 用平台返回的UToken发起登录验证，登录成功和切换账号共用
+	 */
+	private void checkToken(UToken uToken) {
+		userId=uToken.getUserID();
+		// The extension is user ID, token and "2" joined by "*+*", so user "u1" with
+		// token "t9" gives "u1*+*t9*+*2".
+		sdkLoginCheck(userId+"*+*"+uToken.getToken()+"*+*2");
+	}
+
 	/*
 	 * Activity的回调设置
 	 */
@@ -289,6 +308,13 @@
 			@Override
 			public void onSwitchAccount(UToken uToken) { 
 				Log.e(TAG, "=============SDK初始化1==");
+				// The platform has already signed in with the other account, so the old session
+				// is over and only the server check of the new token is left. Its accepted reply
+				// goes to WTSDK.onSwitchAccount; until then pay and role reports stay off.
+				isLogin = false;
+				isSwitchAccount = true;
+				Log.e(TAG,"============switch userId========="+ uToken.getUserID());
+				checkToken(uToken);
 			}
 
 			///登录回调
@@ -304,10 +330,9 @@
 				{
 					Log.e(TAG,"=============SDK初始化==登录成功========");
 					Log.e(TAG,"============userId========="+ uToken.getUserID());
-					userId=uToken.getUserID();
-					// The extension is user ID, token and "2" joined by "*+*", so user "u1" with
-					// token "t9" gives "u1*+*t9*+*2".
-					sdkLoginCheck(userId+"*+*"+uToken.getToken()+"*+*2");
+					// A login that follows switchLogin or an unrequested logout is still marked by
+					// isSwitchAccount and is reported as a switch once verified.
+					checkToken(uToken);
 					break;
 				}
   				case 5:
@@ -336,6 +361,13 @@
 				// After any logout, login is started again, so login's logout path ends in a new
 				// login prompt.
 				Log.e(TAG, "=============SDK初始化3==");
+				// A logout that nobody here asked for came from the platform's own UI; whoever
+				// logs in next replaces the game's current account, so it is reported as a switch.
+				if (isLogin && !isLogoutRequested) {
+					isSwitchAccount = true;
+				}
+				isLogoutRequested = false;
+				isLogin = false;
 				/** 注销后重新拉起登录 */
 				EUPlatform.getInstance().login(mActivity);
 			}
@@ -442,6 +474,9 @@
 		//如果未登陆返回
 		if (!isLogin)
 			return;
+		// Marks this logout as requested, so onLogout reports the next login through
+		// onLoginResult unless switchLogin has already asked for a switch.
+		isLogoutRequested = true;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -535,10 +570,19 @@
 	 * 退出切换账号用
 	 */
 	public void switchLogin() {
-		// Past the init check this only writes a log line.
+		// Before init nothing happens, as with the other gated actions.
 		if (!isInit)
 			return;
 		Log.e(TAG, "切换账号---------------");
+		if (!isLogin) {
+			// With no session there is nothing to switch from, so this is an ordinary login.
+			goLogin();
+			return;
+		}
+		// The flag is set before the logout so that onLogout, which starts the new login,
+		// already finds it; the verified login is then reported through onSwitchAccount.
+		isSwitchAccount = true;
+		logout();
 	}
 
 	/**
